The rate-us prompt promises a cash reward, but the thanks line only shows the cash icon and never says how much the user will get. The dialog should state the actual reward amount next to the icon, so the offer is concrete and stays correct if the reward changes.

Today fillTV builds the info text from the localized R.string.rate_us_dialog_thanks string and two trailing spaces. It then places an ImageSpan with the cash_note drawable over the first of those spaces, from builder.length() - 2 to builder.length() - 1. The user sees the thanks text and a banknote icon. The reward that onRateUsButtonClicked and onNeverButtonClicked hand to Cash.addCash is Global.CASH_FOR_RATING, and that number never appears on screen. The prompt is asking for a rating in exchange for an amount the user has to guess.

I want the amount shown right before the icon, as "+" followed by Global.CASH_FOR_RATING. I append it in code with String.valueOf rather than moving the number into the string resource. That keeps the existing translations of rate_us_dialog_thanks valid, and the displayed value always comes from the same constant that is credited, so the two cannot drift apart. String.valueOf also works whatever numeric type the constant has, which is probably an int since it goes straight into addCash.

The icon span is computed from the end of the builder, so appending the amount before the two trailing spaces leaves the span logic untouched. The icon still replaces the first trailing space and one space remains after it. I add a single space between the thanks text and the amount so they don't run together. The example in the existing comment about the span position becomes false, so I rewrite it with the new lengths. The class header comment also says the dialog offers a cash reward, and I extend it to say that the amount is shown. A test should check that the info text contains the reward amount. It should also check that the ImageSpan sits at length - 2 and that a plain space follows it.

As an example, take a 20-character thanks text. Under the present lines the builder is 22 characters long and the icon replaces index 20. With the new lines and a reward of 50, the builder holds 20 characters, a space, "+50" and two spaces, 26 in all. The icon replaces index 24, so the line reads as the thanks text, then " +50", the banknote icon and a trailing space.

@@ -1,6 +1,7 @@
 /*
- * Shows a frameless prompt that asks the user to rate the app and offers a cash reward. Each
- * button logs an analytics event under the OpenRating category and dismisses the dialog. Rate and
+ * Shows a frameless prompt that asks the user to rate the app and offers a cash reward whose
+ * amount, Global.CASH_FOR_RATING, is shown right before the cash icon. Each button logs an
+ * analytics event under the OpenRating category and dismisses the dialog. Rate and
  * never also turn off further prompts through Session and grant Global.CASH_FOR_RATING, and rate
  * then opens the store page. onCreate must set ctx, session and the tracker before the view is
  * built, because onCreateView and every handler use them. The host activity must implement
@@ -184,9 +185,14 @@
         drawable.setBounds(0,0,mInfo.getLineHeight(), mInfo.getLineHeight());
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(ctx.getString(R.string.rate_us_dialog_thanks));
+        // The reward amount comes from the same constant that is credited, so the text always
+        // matches what the user actually receives.
+        builder.append(" ");
+        builder.append("+").append(String.valueOf(Global.CASH_FOR_RATING));
         builder.append("  ");
-        // The span covers the first of the two appended spaces. With a 20-character thanks text
-        // the builder is 22 long, so the icon replaces index 20 and one space remains after it.
+        // The span covers the first of the two trailing spaces. With a 20-character thanks text
+        // and a reward of 50 the builder is 26 long, so the icon replaces index 24 and one space
+        // remains after it.
         builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), builder.length() - 2, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mInfo.setText(builder);
     }
